The names of the page-facing video methods are written out by hand twice in this class: once inside a very long single-line JavaScript string and again in the method-to-namespace map. Nothing keeps the two in step, so a method added to one and forgotten in the other fails only at run time. We want each exposed method to be declared once here, with the script text and the map contents staying exactly as they are today.

The class states the same fact in two forms. The `jsMethodNames` string spells out a wrapper for each method, and each wrapper carries its name twice, once after `mk.` and once inside the `mk.call` argument. `getMethodMap` then puts the same nine names into a `HashMap`, all against `VideoAbility.NAMESPEC`. The header comment admits the cost: adding a method means updating three places together. A slip in the one-line string is hard to spot in review and the compiler cannot help, because it is all string content.

If someone adds a `hashMap.put` for a new method but forgets the string, the map advertises a method for which the page has no `mk` wrapper. The reverse slip gives the page a wrapper whose name is missing from the map, and the call probably goes nowhere. So I want one ordered array of names, with both results derived from it. The method on `VideoAbility` itself still has to be written separately, so the header should say that two places remain, not one.

I considered reading the names off `VideoAbility` by reflection, since they must match its `@JavascriptInterface` methods. That would remove even the second place, but reflection does not promise an order for methods, it would expose anything annotated without a deliberate decision here, and it could break under name shrinking. A plain array is easier to read and keeps the order explicit. The array has to be declared above `jsMethodNames`, because static initialisers run in textual order and the builder would otherwise meet a null array.

The script text must not change by a character. For `pauseVideo` the present string holds `mk.pauseVideo = function(param, cb){return mk.call("video.pauseVideo", param, cb);};`, and the loop appends exactly that for the same entry, with no separator before the next wrapper. The present map gives `VideoAbility.NAMESPEC` for `pauseVideo`, and so does the loop. A name that is not in the array, say `stopVideo`, appears in neither result, just as it appears in neither now.

One temptation is to build the `video.` prefix from `VideoAbility.NAMESPEC`. The constant is probably `video`, but the present string hardcodes the prefix, and I would rather not tie script text to a value I have not confirmed. I keep the literal in the builder, where it now appears once instead of nine times; switching to the constant can be a separate decision after a check.

`VideoAbilityService` returns both `getJsMethodNames()` and `getMethodMap()` directly, so signatures and raw types stay as they are. The string is still built once at class load, and the map is still created afresh on every call. A test should compare the whole snippet with a literal copy of today's text, check that the map has exactly the nine keys with the namespace as every value, and ideally confirm that each key names a method on `VideoAbility`, since that is the one match still kept by hand.

@@ -1,9 +1,9 @@
 /*
  * Supplies the registration data for the video ability: a JavaScript snippet that defines
  * page-side wrappers, a map from namespace to implementing class name, and a map from each exposed
- * method to its namespace. Every name in the snippet and in the method map must match a
- * @JavascriptInterface method on VideoAbility. Adding a method therefore means updating all three
- * places together.
+ * method to its namespace. The snippet and the method map are both built from METHOD_NAMES, and
+ * every name there must match a @JavascriptInterface method on VideoAbility. Adding a method
+ * therefore means updating those two places together.
  */
 package com.garrora.imonkey.video;
 
@@ -11,11 +11,27 @@
 import java.util.Map;
 
 public class VideoAbilityBuild {
+    // Must stay above jsMethodNames, whose initializer reads it.
+    private static final String[] METHOD_NAMES = {
+        "pauseVideo", "resumeVideo", "onVideoProgressbarDragEnd", "onVideoProgressbarDragStart",
+        "transmitClickVideo", "hideVideoProgressBar", "onPlayerClickVideoPause",
+        "onPlayerClickVideoResume", "onVideoBegin"
+    };
+
     /**
-     * Nine wrappers in all; each one, such as mk.pauseVideo(param, cb), forwards to mk.call with
-     * the namespaced name "video.pauseVideo" and the same param and cb.
+     * One wrapper per method name; each one, such as mk.pauseVideo(param, cb), forwards to mk.call
+     * with the namespaced name "video.pauseVideo" and the same param and cb.
      */
-    private static String jsMethodNames = "mk.pauseVideo = function(param, cb){return mk.call(\"video.pauseVideo\", param, cb);};mk.resumeVideo = function(param, cb){return mk.call(\"video.resumeVideo\", param, cb);};mk.onVideoProgressbarDragEnd = function(param, cb){return mk.call(\"video.onVideoProgressbarDragEnd\", param, cb);};mk.onVideoProgressbarDragStart = function(param, cb){return mk.call(\"video.onVideoProgressbarDragStart\", param, cb);};mk.transmitClickVideo = function(param, cb){return mk.call(\"video.transmitClickVideo\", param, cb);};mk.hideVideoProgressBar = function(param, cb){return mk.call(\"video.hideVideoProgressBar\", param, cb);};mk.onPlayerClickVideoPause = function(param, cb){return mk.call(\"video.onPlayerClickVideoPause\", param, cb);};mk.onPlayerClickVideoResume = function(param, cb){return mk.call(\"video.onPlayerClickVideoResume\", param, cb);};mk.onVideoBegin = function(param, cb){return mk.call(\"video.onVideoBegin\", param, cb);};";
+    private static String jsMethodNames = buildJsMethodNames();
+
+    private static String buildJsMethodNames() {
+        StringBuilder js = new StringBuilder();
+        for (String name : METHOD_NAMES) {
+            js.append("mk.").append(name).append(" = function(param, cb){return mk.call(\"video.")
+                    .append(name).append("\", param, cb);};");
+        }
+        return js.toString();
+    }
 
     public static Map getMap() {
         HashMap hashMap = new HashMap();
@@ -34,15 +50,9 @@
      */
     public static Map getMethodMap() {
         HashMap hashMap = new HashMap();
-        hashMap.put("pauseVideo", VideoAbility.NAMESPEC);
-        hashMap.put("resumeVideo", VideoAbility.NAMESPEC);
-        hashMap.put("onVideoProgressbarDragEnd", VideoAbility.NAMESPEC);
-        hashMap.put("onVideoProgressbarDragStart", VideoAbility.NAMESPEC);
-        hashMap.put("transmitClickVideo", VideoAbility.NAMESPEC);
-        hashMap.put("hideVideoProgressBar", VideoAbility.NAMESPEC);
-        hashMap.put("onPlayerClickVideoPause", VideoAbility.NAMESPEC);
-        hashMap.put("onPlayerClickVideoResume", VideoAbility.NAMESPEC);
-        hashMap.put("onVideoBegin", VideoAbility.NAMESPEC);
+        for (String name : METHOD_NAMES) {
+            hashMap.put(name, VideoAbility.NAMESPEC);
+        }
         return hashMap;
     }
 }
